The subnet listing at GET /subnet can only return every subnet. A client that needs just a handful of known subnets, such as the ones currently selected in a view, has to download the whole list and filter it, or send one GET /subnet/{id} request per subnet. We want the listing to accept an optional set of subnet ids and return only those subnets. Ids that no longer exist should be skipped rather than fail the whole request. Calls without ids must keep returning all subnets exactly as they do now.

Right now getSubnets is a bare @GetMapping with no parameters. It forwards straight to subnetMgmtService.getSubnets() and returns the collection as is. The only way to read a single subnet is getSubnet on /{id}, which wraps findSubnetById in ResponseEntity.of. So a client that wants a few specific subnets has two choices: pull everything, or make one round trip per id and handle a 404 for each missing one. Neither is a good fit for a planner UI that usually holds a selection of ids.

The controller already has everything needed to answer "these subnets, please". findSubnetById returns an Optional of SubnetDto per id, and getSubnet already relies on that. I will add an optional ids query parameter to the existing GET /subnet mapping. I prefer that over a new POST endpoint that takes a body of ids. The file does use POST for lookups, but only when the body is a whole SubnetDto to compute from. A list of UUIDs fits naturally in a query string, and Spring binds it to a List<UUID> both as comma separated values and as a repeated parameter. Keeping the same path also means GET /subnet stays the single place that lists subnets. That requires importing RequestParam, which the file does not use yet.

Without a filter the behaviour must not move at all. When ids is absent, so null because the parameter is not required, the handler calls subnetMgmtService.getSubnets() exactly as today. I treat an empty list the same way. An empty query value such as ids= is more likely a client that serialised an empty selection than a request for nothing, and falling back to the full list keeps that case identical to the current lines.

When ids is present, I resolve each id through findSubnetById and collect the present results into a list. I could ask the service for a bulk lookup, but nothing in this controller shows such a method. Defining one elsewhere is outside this change, so the per-id loop over the existing call is the honest option. It is one service call per requested id, which is fine for the small selections this is meant for.

There are a few edge cases. Duplicate ids should not produce duplicate entries, so I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the order in which ids were first requested, which lets the client rely on the order of its own selection. A malformed segment like ids=a,,b may bind an empty element to null. Passing null to findSubnetById could fail deep in the service, so null entries are skipped. Unknown ids are skipped silently rather than turned into a 404, because one stale id in a selection should not hide the others. A value that is not a UUID at all still fails binding and is rejected by Spring with a 400, the same as a bad {id} path segment today.

Two examples. Say subnet A exists and B does not. Under the present lines, GET /subnet?ids=A,B ignores the parameter entirely and returns every subnet in the system. Under the new lines it returns a list holding only A. GET /subnet?ids=A,A returns A once. Plain GET /subnet returns the same full collection from getSubnets() both before and after.

The return type stays Collection<SubnetDto>, and the filtered branch returns a List, so the JSON shape of the response is unchanged. The helper is private and only used by this handler. I also add a sentence to the header comment so the class description mentions the optional filter, since it currently reads as if every handler were a plain delegation with fixed inputs.

A test should pin down several cases. With no parameter, the response equals getSubnets(). With ids that all exist, the result comes in request order. A missing id is omitted without a 404. Repeated ids collapse to one entry. An empty ids value falls back to the full list. A non-UUID value yields 400. It is also worth checking that /gateways and /{id} still route as before, since the mapping path itself does not change.

@@ -4,7 +4,8 @@
  * and partial topology views. Some handlers wrap an Optional in ResponseEntity.of, so an empty
  * result becomes 404. Others return the Optional or the collection as is. Several POST endpoints
  * take a whole SubnetDto in the body instead of an id, so the service works from the data sent.
- * Create, update and validation bodies are checked with Bean Validation first.
+ * Create, update and validation bodies are checked with Bean Validation first. The plain listing
+ * can be narrowed to a set of subnets by passing their ids as a query parameter.
  */
 package com.brarilix.planner.controllers;
 
@@ -19,7 +20,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -78,8 +82,25 @@
 	}
 
 	@GetMapping
-	Collection<SubnetDto> getSubnets() {
-		return subnetMgmtService.getSubnets();
+	Collection<SubnetDto> getSubnets(@RequestParam(name = "ids", required = false) List<UUID> ids) {
+		// Without ids, or with an empty ids value, every subnet is returned as before. With ids,
+		// only the listed subnets come back, in the order first requested and without repeats.
+		// Ids that match no subnet are skipped instead of turning the whole answer into a 404.
+		if (ids == null || ids.isEmpty()) {
+			return subnetMgmtService.getSubnets();
+		}
+		return findSubnetsByIds(ids);
+	}
+
+	private List<SubnetDto> findSubnetsByIds(List<UUID> ids) {
+		List<SubnetDto> result = new ArrayList<>();
+		for (UUID id : new LinkedHashSet<>(ids)) {
+			// A malformed list such as ids=a,,b can bind an empty entry as null.
+			if (id != null) {
+				subnetMgmtService.findSubnetById(id).ifPresent(result::add);
+			}
+		}
+		return result;
 	}
 
 	@GetMapping("/{id}/members")
